The detected lens is only available as a name string, such as "SKIN" or the ear lens's "S1", while the rest of the camera API works with the numeric LENZ_* codes. Code that wants to branch on the current lens has to compare strings by hand and can easily get the ear value wrong. Provide a way to turn a lens name back into its code and to ask for the current lens as a code, with a clear result when the lens is unknown.

Today the mapping in ACamera runs only one way. getLenzAdcString turns a LENZ_* code into its LENSE_TYPE string, and onLenseDetect stores that string through setCurrentLenzName. Anyone who later asks getCurrentLenzName gets a string back and has to compare it against the LENSE_TYPE constants to learn which lens is attached. The ear lens makes this fragile: its value is "S1", not "EAR", and the comment on the EAR constant already warns about that. A subclass probably converts its ADC reading to a code and then straight to a string before reporting it, so the numeric form is lost at the point where callers would most like to have it.

I want the reverse mapping next to the forward one, as a static method, so the two tables sit side by side and are easy to keep in step. It checks each LENSE_TYPE constant with equals and returns the matching LENZ_* code, with NONE giving LENZ_OPEN to mirror the forward direction. On top of that, an instance method hands back the current lens as a code by running the stored name through the new mapping. I keep the stored state a string rather than adding a second static int, because onLenseDetect and setCurrentLenzName already write the name and a parallel field could drift if someone calls setCurrentLenzName directly.

Unknown input needs a defined answer. The forward map returns null for gaps such as code 4. For the reverse map I return -1, held in a new public constant LENZ_UNKNOWN so callers compare against a name rather than a bare number. -1 collides with none of the existing codes, which run from 0 to 7. A null name, which is the initial value of mCurrentLenzName before any lens has been detected, also gives LENZ_UNKNOWN rather than throwing. I use an if chain instead of a switch on strings so the code stays within the language level the rest of the file seems to target, and because equals called on the constant is already safe against null.

For examples: after onLenseDetect(getLenzAdcString(LENZ_EAR)) the stored name is "S1". Today the only way to recognise it is to compare with LENSE_TYPE.EAR. With the new lines, getCurrentLenzType returns 3, which is LENZ_EAR, and getLenzType("EAR") returns -1 because the literal is not a lens value. getLenzType("NONE") returns 7, LENZ_OPEN. Before any detection, getCurrentLenzType returns -1.

Nothing existing changes behaviour. getLenzAdcString, the stored name and the listener calls stay as they are, so the subclasses that call onLenseDetect and getLenzAdcString compile and behave as before. A test should pin the round trip getLenzType(getLenzAdcString(c)) == c for codes 0 to 3 and 5 to 7, LENZ_UNKNOWN for null, for "EAR" and for an arbitrary string, and that getCurrentLenzType follows setCurrentLenzName.

@@ -45,6 +45,31 @@
 		}
 		return null;
 	}
+	
+	public static final int LENZ_UNKNOWN = -1;
+	
+	/**
+	 * Maps a LENSE_TYPE string back to its LENZ_* code, with NONE giving LENZ_OPEN; null and any
+	 * other string give LENZ_UNKNOWN. EAR is matched by its value "S1", not by the literal "EAR".
+	 */
+	public static final int getLenzType(String lenzName){
+		if (LENSE_TYPE.SKIN.equals(lenzName)) {
+			return LENZ_SKIN;
+		} else if (LENSE_TYPE.HAIR.equals(lenzName)) {
+			return LENZ_HAIR;
+		} else if (LENSE_TYPE.DENTAL.equals(lenzName)) {
+			return LENZ_DENTAL;
+		} else if (LENSE_TYPE.EAR.equals(lenzName)) {
+			return LENZ_EAR;
+		} else if (LENSE_TYPE.BODY_TEMP.equals(lenzName)) {
+			return LENZ_BODY_TEMP;
+		} else if (LENSE_TYPE.TEMP.equals(lenzName)) {
+			return LENZ_TEMP;
+		} else if (LENSE_TYPE.NONE.equals(lenzName)) {
+			return LENZ_OPEN;
+		}
+		return LENZ_UNKNOWN;
+	}
 	public class LENSE_TYPE {
 		public static final String	NONE="NONE";
 		public static final String	SKIN="SKIN";
@@ -283,6 +308,14 @@
 	
 	public String getCurrentLenzName() {
 		return mCurrentLenzName;
+	}
+	
+	/**
+	 * Returns the LENZ_* code of the current lens name, or LENZ_UNKNOWN when no lens has been
+	 * detected yet or the name is not a known LENSE_TYPE.
+	 */
+	public int getCurrentLenzType() {
+		return getLenzType(mCurrentLenzName);
 	}
 	  
 	  public abstract void turnOnDecoLED();
